The purchase waybill list keeps asking the server for more pages after it has already received the last one. The only check before loading another page is whether the list holds at least LIMIT - 1 rows. Once one full page is on screen, that check always passes, even after a short page has shown the results are exhausted. Users get no sign that they have reached the end. The list should stop requesting pages once the server has returned everything for the current search, and tell the user when scrolling has brought in the last records. A new search or a refresh should page normally again.

Paging works like this today. getIrsaliyeList builds a Filter with setLimit(LIMIT) and setSayfa(sayfa) and posts it. On page 0 the reply replaces the adapter data and installs a fresh EndlessScrollListener. Later pages are appended with addAll. The listener's onLoadMore guards the next request only with mAdapter.getItemCount() >= LIMIT - 1, and with LIMIT at 25 that threshold is 24.

That guard does its job only for the very first page. If page 0 brings back 10 rows, the count is 10 and no second request goes out. Once a full first page is shown, though, the count only grows, so the condition stays true for the rest of the list. It never asks whether the last reply was a complete page.

Take a search whose first page has 25 rows and whose second has 7. After the second page the adapter holds 32 rows, and 32 >= 24, so reaching the bottom again can trigger a page-2 request. Whether that happens depends on how EndlessScrollListener decides to fire. It probably fires again, because onStart appends a null row and changes the item count. That request returns nothing useful, puts the loading row up and takes it down again, and can repeat on each later scroll. A first page of exactly 24 rows also slips through the guard, since 24 >= 24 holds, and sends a pointless page-1 request.

The reply already says where the end is. A page with fewer than LIMIT rows is the last one, because the server filled it as far as it could. I will keep a boolean field, mTumuYuklendi, recording that the end has been reached. I set it in onComplete when response.size() < LIMIT, and onLoadMore refuses to request while it is set. This relies on what the server actually returned rather than on how many rows happen to sit in the adapter. It also makes no extra request to find out there is nothing left, unless the last page happens to be exactly full.

I could have kept a running total and compared it with (page + 1) * LIMIT. That adds a second counter that must stay in step with the adapter, and it breaks as soon as a null reply or an error leaves a gap. One flag set from the size of the reply that just arrived is simpler and does not drift. I keep the existing LIMIT - 1 count check next to the flag rather than removing it. The old listener can still fire while a new page-0 load is in flight, and I do not want this change to alter what that check lets through.

The flag has to be reset wherever a new result set begins. All of those paths go through a page-0 request: pull-to-refresh, onResume and any new search with a different olcut. So I clear it in getIrsaliyeList in the same branch that increments mIstekNo, which becomes a braced block. A short page 0 then sets the flag again when its reply arrives, which also covers the 24-row case. For that search no page-1 request is ever sent.

Null replies and errors must leave the flag alone. On a null response the code only removes the loading row, and onError returns after the toast. In both cases we have not learned that the results are exhausted, so scrolling should still be able to retry. The flag is only set inside the response != null branch, after setDatas or addAll. The staleness check on istekNo comes first, so a superseded reply cannot mark the current search as finished.

For feedback, I show a short Toast, "Tüm kayıtlar listelendi", when the end is reached on a later page (sayfa > 0). A first page that is short already shows everything at a glance, so a toast there would just be noise on every resume and refresh. The toast goes through the same getActivity() != null check that onError uses, because the reply can arrive after the fragment has detached. A later page that comes back empty counts as short (0 < 25). It appends nothing, sets the flag and shows the toast, which is right, since the previous page happened to be exactly full.

The comments need to follow. The class header should say that a short page ends the paging. The javadoc on getIrsaliyeList should mention that page 0 clears the end mark. The comment on null responses should say the mark is kept. The onLoadMore comment should explain the new precondition before the existing threshold example.

With the new lines, the 25-then-7 search sets the flag after page 1 and shows the toast once. Further scrolling sends no page-2 request, and a pull-to-refresh starts over at page 0 with the flag cleared. The 24-row first page sets the flag and sends no page-1 request, with no toast.

A test should check four things. A page of exactly LIMIT rows still allows the next load. A page of LIMIT - 1 rows, on page 0 or later, blocks onLoadMore. A page-0 request clears the block. A null reply or an error leaves it as it was.

@@ -3,7 +3,9 @@
  * getIrsaliyeList builds a Filter, posts it through IrsaliyeAlisRetrofit.liste via RetrofitAPI,
  * and either replaces the list on page 0 (installing a fresh endless-scroll listener) or appends
  * later pages. mIstekNo counts page-0 requests so replies from a superseded search are dropped,
- * and mOlcut keeps the last query for refreshes and further pages. Each row opens a bottom menu
+ * and mOlcut keeps the last query for refreshes and further pages. A page shorter than the limit
+ * marks the end of the results, after which scrolling requests no more pages until the next
+ * page-0 load. Each row opens a bottom menu
  * whose print item creates an OnlineYazdirma, and Bluetooth results reach it through
  * onActivityResult. Every onResume reloads from page 0.
  */
@@ -61,6 +63,12 @@
      * newest search are applied.
      */
     private int mIstekNo;
+    /**
+     * Set once a page comes back with fewer than LIMIT rows, meaning the server has no further
+     * results for mOlcut. Cleared by every page-0 request, so a new search or a refresh pages
+     * again.
+     */
+    private boolean mTumuYuklendi;
     /**
      * Page size sent in the Filter, and the basis of the threshold for loading more pages.
      */
@@ -151,11 +159,15 @@
     /**
      * sayfa must be 0 or more. Example: a search starts request A and mIstekNo becomes 1, then a
      * new search makes it 2; A's reply carries 1 and is ignored. Requests for later pages reuse
-     * the current number, so they are dropped too once a new search begins.
+     * the current number, so they are dropped too once a new search begins. A page-0 request also
+     * clears the end-of-results mark, since the new search may have more rows than the old one.
      */
     public void getIrsaliyeList(@IntRange(from = 0) final int sayfa, String olcut) {
         mOlcut = olcut;
-        if (sayfa == 0) mIstekNo++;
+        if (sayfa == 0) {
+            mIstekNo++;
+            mTumuYuklendi = false;
+        }
         final int istekNo = mIstekNo;
         Filter filter = new Filter()
                 .setLimit(LIMIT)
@@ -179,8 +191,8 @@
                 if (istekNo != mIstekNo) return;
                 // Removes the null row from onStart, which is expected to still be the last item.
                 mAdapter.remove(mAdapter.getItemCount() - 1);
-                // On a null response only the loading row is removed and the shown rows stay as
-                // they are.
+                // On a null response only the loading row is removed; the shown rows and the
+                // end-of-results mark stay as they are, so scrolling can try again.
                 if (response != null) {
                     if (sayfa == 0) {
                         mAdapter.setDatas(response);
@@ -188,6 +200,15 @@
                         // counting for the new results does not carry on from the previous list.
                         mRecylerView.setOnScrollListener(endlesScrollerCreate(mLinearLayoutManager));
                     } else mAdapter.addAll(response);
+                    // A page shorter than LIMIT is the last one; further scrolling sends no
+                    // request until the next page-0 load.
+                    if (response.size() < LIMIT) {
+                        mTumuYuklendi = true;
+                        // Only later pages report it, so a short first list shows no toast.
+                        if (sayfa > 0 && getActivity() != null) {
+                            Toast.makeText(getActivity(), "Tüm kayıtlar listelendi", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
 
@@ -210,9 +231,10 @@
         return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // With LIMIT 25 the threshold is 24. A first page of 10 rows leaves a count of 10,
-                // so no further request is sent. A full 25-row page passes the check.
-                if (mAdapter.getItemCount() >= LIMIT - 1) {
+                // Nothing is requested once a short page has marked the end of the results.
+                // Otherwise, with LIMIT 25 the threshold is 24. A first page of 10 rows leaves a
+                // count of 10, so no further request is sent. A full 25-row page passes the check.
+                if (!mTumuYuklendi && mAdapter.getItemCount() >= LIMIT - 1) {
                     getIrsaliyeList(page, mOlcut);
                 }
             }
